When the video filter returns fewer indexes than expected, or none, the log says almost nothing about why. Today it records that the task started and ended, plus one "successful" line with a time. It does not say which check threw entries away, which files were missing on disk, whether the task ended early because of bad input, what result it returned, or whether results were dropped because no callback was set.

The log should account for every entry: how many were scanned, how many failed each check, and which candidate files were missing. That way an empty or short list can be explained from the log alone.

The filter works in two passes. The first pass walks every entry of the VideoData. It keeps an entry only if its `path` is a key of the folder map and `FileUtil.mimeType` of its name starts with "video/". The second pass checks each kept path with `File.exists()` and publishes the index of every file that is really there. All the rejections happen silently through `continue`. So when the UI ends up with an empty or short list, nothing in the log tells a maintainer whether the folder map did not match, the names were not videos, or the files were gone.

The end of the task is just as quiet. `doInBackground` logs a bare "doInBackground()". The guard at the top of `fileFilter` folds three different problems into one `return false`: a null VideoData, an empty one, and a null map. The only summary line is "File Filter successful. /use time=...". That line prints even when every candidate was missing on disk and nothing was published. `onPostExecute` logs "onPostExecute()" without the Boolean it received. `onPostExecute` and `onProgressUpdate` both skip the callback silently when `callback` is null, so dropped results leave no trace.

I want the log to account for the whole run while keeping every result and every call exactly as it is.

In the first pass I add counters for entries outside the selected folders and for names whose MIME type is not video. After the loop I log one summary line with scanned, candidates, notInFolder and notVideo. I deliberately do not count the `url == null || url.length() == 0` branch. `sUrl` always holds at least `File.separator`, so that branch cannot fire, and a counter for it would only suggest a failure mode that does not exist.

I also do not log each rejected entry. A media list can be large, and one line per non-video name would bury everything else.

The second pass is different. Candidates are already few, and a missing file is the interesting case. So each missing file gets its own line with its index and full path. Counts of published and missing files follow the existing "successful" line. I keep that line's text as it is and add a new line beside it rather than rewording it. The comment about `iCounter` advancing on both paths stays true.

The new line also reports `isCancelled()`. `onCancelled` logs, but the loop never checks for cancellation. A run that kept publishing after a cancel request will now show that fact instead of hiding it.

The guard is split into three separate checks in the same order, each with its own reason. The short-circuit order matches the old combined condition, so the same inputs still return false at the same point. The only extra work is a second call to `indexData.length()` in the empty case.

When no candidates survive the first pass, that return also gets a line with the elapsed time, in the same "/use time=" style. `onPostExecute` logs the result, and each callback path gets an else branch that logs when nothing could be delivered.

I do not iterate over the folder map to print every key. The map is probably the activity's `mFolderMap`, which is handed straight into this constructor. The activity can probably change it on the UI thread while the task runs. `containsKey` already reads it concurrently, but walking its key set could throw `ConcurrentModificationException`, and a logging change must not add a crash. Logging `map.size()` in `doInBackground` is the most I take from it. I print "null" for a missing map so it cannot be confused with an empty one.

`doInBackground` also logs `values.length`. It still indexes `values[0]` directly, so an empty argument array still throws as before, but the log now shows what came in first.

For example, take three entries with paths /a, /a, /b and names x.mp4, y.txt, z.mp4, a map holding only /a, and x.mp4 absent on disk. Today the log shows "doInBackground()", "File Filter successful. /use time=N" and "onPostExecute()". Zero indexes arrive, true is returned, and there is no hint why.

With the new lines, the log reads scanned=3, candidates=1, notInFolder=1, notVideo=1. Then comes a missing-file line for index=0 and path=/a/x.mp4. Then the unchanged successful line, then published=0, missing=1, cancelled=false, and finally "onPostExecute() result=true".

With a null map, today's log is the same two bare lines. Now it shows folders=null, "fileFilter() abort: folder map is null" and result=false.

A test should pin down that the published indexes and the returned Boolean are unchanged for these inputs, and that the counters add up. notInFolder plus notVideo plus candidates must equal scanned, and published plus missing must equal candidates.

@@ -38,20 +38,25 @@
 	protected void onProgressUpdate(Integer... progress) {
 		if(callback != null) {
 			callback.postTaskResult(progress[0]);
+		} else {
+			Log.i(TAG, "onProgressUpdate() no callback, dropped index=" + progress[0]);
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		Log.i(TAG, "onPostExecute()");
+		Log.i(TAG, "onPostExecute() result=" + result);
 		if(callback != null) {
 			callback.requstparams();
+		} else {
+			Log.i(TAG, "onPostExecute() no callback, requstparams not called");
 		}
 	}
 
 	@Override
 	protected Boolean doInBackground(VideoData... values) {
-		Log.i(TAG, "doInBackground()");
+		Log.i(TAG, "doInBackground() args=" + (values == null ? 0 : values.length)
+				+ ", folders=" + (map == null ? "null" : map.size()));
 		
 		// Only the first VideoData argument is filtered; the folder map comes from the
 		// constructor.
@@ -68,7 +73,16 @@
 		
 		long testStartTime = System.currentTimeMillis();
 		
-		if(indexData == null || indexData.length() <= 0 || folderMap == null) {
+		if(indexData == null) {
+			Log.i(TAG, "fileFilter() abort: no VideoData given");
+			return false;
+		}
+		if(indexData.length() <= 0) {
+			Log.i(TAG, "fileFilter() abort: VideoData is empty, length=" + indexData.length());
+			return false;
+		}
+		if(folderMap == null) {
+			Log.i(TAG, "fileFilter() abort: folder map is null");
 			return false;
 		}
 	
@@ -77,11 +91,14 @@
 		
 		String url;
 		int total = indexData.length();
+		int notInFolder = 0;
+		int notVideo = 0;
 		
 		/*compile full-path*/
 		for(int i = 0; i < total; ++i) {
 			// Only the map's keys are checked; its values are never read.
 			if(!folderMap.containsKey(indexData.path[i])) {
+				notInFolder++;
 				continue;
 			}
 			
@@ -99,6 +116,7 @@
 			// whether it is a video.
 			String mimeType = FileUtil.mimeType(indexData.name[i]);
 			if(mimeType == null || !mimeType.startsWith("video/")) {
+				notVideo++;
 				continue;
 			}
 			
@@ -106,25 +124,37 @@
 			indexArray.add(i);
 		}
 		
+		Log.i(TAG, "fileFilter() scanned=" + total + ", candidates=" + urlArray.size()
+				+ ", notInFolder=" + notInFolder + ", notVideo=" + notVideo);
+		
 		if(urlArray == null || urlArray.size() == 0) {
+			Log.i(TAG, "fileFilter() no video candidates in selected folders. /use time="
+					+ (System.currentTimeMillis() - testStartTime));
 			return false;
 		}
 		
 		// iCounter walks urlArray and indexArray in step, so it must advance on both the
 		// skipped-file path and the published path.
 		int iCounter = 0;
+		int missing = 0;
+		int published = 0;
 		for(String file : urlArray) {
 			File videoFile = new File(file);
 			if(!videoFile.exists()) {
+				missing++;
+				Log.i(TAG, "fileFilter() file missing on disk: index=" + indexArray.get(iCounter) + ", path=" + file);
 				iCounter++;
 				continue;
 			}
 			
-			publishProgress(indexArray.get(iCounter));	
+			publishProgress(indexArray.get(iCounter));
+			published++;
 			iCounter++;
 		}
 		
 		Log.i(TAG, "File Filter successful. /use time=" + (System.currentTimeMillis() - testStartTime));
+		Log.i(TAG, "fileFilter() published=" + published + ", missing=" + missing
+				+ ", cancelled=" + isCancelled());
 		
 		// True when at least one candidate was collected, even if none of those files exist.
 		return true;
